The bind screen waits without limit for the sync service to report how the first bind attempt went. If no result ever comes, for example because the service drops the request or the answer arrives while another screen covers this one, the wave animation keeps running until the user gives up and cancels. The screen should give up on its own after a fixed time. It should drop the pending connection and show the usual bind-failed page. If another screen is on top at that moment, the page should appear once the bind screen is visible again. Late results must not open a second page.

Today the flow is entirely event driven. After the device is handed to SyncManager in bindDevice, the screen does nothing but wait. It waits for a DisconnectEvent through onBindFinished, for a RefreshEvent through onNeedUserConfirm, for a radio switch-off through the receiver, or for the user to press cancel or back. Nothing bounds that wait. If the service accepts the device and then never posts an event, the user sees the wave animation forever. The only way out is the cancel path, which disconnects and finishes with no explanation of what went wrong.

There is a second way to get stuck that follows from the design. onFragmentInvisible unregisters from EventBus, and its comment says bind events then go to the covering screen only. That is right for the password and confirm screens, which handle the outcome themselves. A covering screen that does not react to bind events probably exists too, such as a help page. If the result arrives while such a screen is on top, nobody consumes it. When the user comes back, the bind screen is still animating and waiting for an event that has already passed.

What I want is a single deadline on the attempt. I set BIND_TIMEOUT_MS to 30000 and post a runnable on a main-looper Handler when bindDevice starts. Any real answer removes the runnable. When the runnable fires, the attempt is abandoned. I use a Handler on the main looper, not a timer thread, on purpose. The EventBus subscribers here run with ThreadMode.MAIN, and the receiver runs on the main thread as well, so the timeout and every handler it competes with are serialised. No locking is needed, and the plain boolean fields are safe.

I start the timer in bindDevice and not in initData, before the call to sendDevice. The initData comment says that without a device nothing is sent and the screen only waits for events or a cancel. That stays true, because no timer starts in that case. Starting before sendDevice also keeps the RemoteException path clean. That path calls onBindFinished synchronously with a reason of -1, and onBindFinished now cancels the timer first, so a failure that happens at once never leaves a runnable behind.

Every path that ends the wait has to cancel the timer. onBindFinished cancels it for any DisconnectEvent, success or failure, before the getActivity check, because an answer ends the wait even when no screen can be started any more. onNeedUserConfirm cancels it because the confirm screen takes over the outcome from there. onCancelClick cancels it, and that also covers the back key and the background branch in onStop, since both reuse onCancelClick. showOperatingResult cancels it because it is the point where the radio-off receiver lands. I also add an onDestroy override that removes the runnable, so nothing can fire against a destroyed fragment.

When the timeout fires, it first sets bindTimedOut and then calls SyncManager.getInstance().disconnect(). Without the disconnect, the service could still finish the connection after the user has been told the bind failed. Disconnecting probably makes the SDK post a DisconnectEvent of its own, and a late success from the abandoned attempt is also possible. If either reached onBindFinished, it would open a second failure screen or, worse, set RESULT_OK and finish. So onBindFinished and onNeedUserConfirm both return early once bindTimedOut is set. For the DisconnectEvent I still log the ignored result with the same fields the normal log line uses. Once the timeout has decided the outcome, it is final.

Which failure screen to show follows an existing precedent. The confirm-screen branch of onFragmentFinish already handles a failed bind with showOperatingResult(!GlassUtils.isBluetoothEnabled()), and the timeout does the same. A timeout while Bluetooth is on ends with RESULT_CANCELED. If the radio has gone off by then, it ends with 3, which is what the receiver would have produced. The caller that starts this screen with request_code_bind_glass therefore sees only result codes it already handles. I do not add a new one.

Visibility needs its own handling. If the timeout fires while the fragment is covered, calling showOperatingResult would stack the failure page on top of whatever screen the user is reading. Instead I keep a fragmentVisible flag, set in onFragmentVisible and cleared in onFragmentInvisible. When the timeout fires while the flag is false, or while getActivity() is null, I only record timeoutResultDeferred. onFragmentVisible then shows the failure page after it has re-registered, once the user is actually looking at the bind screen. It registers the receiver first and showOperatingResult drops it again right away, which is harmless because both methods check the field.

showOperatingResult clears timeoutResultDeferred as well as cancelling the timer. Suppose the timeout fires while the screen is covered and then the radio goes off. The receiver, which is deliberately kept registered while covered, opens the failure page at that point. Without the clear, returning from that page could show a second one from the stale deferred flag. With it, whichever failure page comes first settles the matter. startBindTimeout resets both flags and removes any old runnable before posting, so each attempt starts from a clean state.

I considered retrying automatically on timeout, with a disconnect followed by a fresh sendDevice. I decided against it. The disconnect would likely produce a failed DisconnectEvent of its own, which the current routing sends straight to the failure page, and I cannot yet tell such an event from the genuine result of the retried attempt. A single deadline with a clear failure page is predictable, and the user can start a new search from there. I also considered keeping EventBus registered while covered, but that would contradict the stated rule that covering screens own the bind events, and it would break the password and confirm flows.

Take the first example. A device is passed in, sendDevice returns normally, and the service never answers. Today, after 30 seconds and after five minutes alike, the screen is still animating, the result is unset, and only cancel ends it. With the new lines, at 30000 ms the runnable fires. bindTimedOut becomes true, the device is disconnected, and with Bluetooth on, showOperatingResult(false) sets RESULT_CANCELED and opens OperatingResultFragment with state flag 1. When that page returns on request_code_binding_failed, the existing branch finishes with RESULT_CANCELED. Any DisconnectEvent that arrives after the disconnect is logged and dropped.

The second example is a bind that succeeds 10 seconds in while a help page covers the screen. Today that event is missed, and the user returns to an endless wait. With the new lines the timer is still pending, fires at 30 seconds while fragmentVisible is false, disconnects, and marks the result as deferred. When the user goes back, onFragmentVisible shows the failure page. A success that arrives while the screen is visible takes the old path unchanged: the timer is cancelled, 277 is stored when the connection is not an auto-reconnect, and the screen finishes with RESULT_OK.

Several things should be pinned down by tests. A DisconnectEvent before the deadline removes the runnable, so nothing happens at 30000 ms. The RemoteException path never leaves a pending timeout. A timeout while visible opens exactly one failure page, even if a DisconnectEvent follows immediately. A timeout while covered opens nothing until onFragmentVisible runs. A RefreshEvent or a cancel before the deadline prevents the timeout entirely. The file header and the bindDevice comment are updated to describe the deadline, and the onFragmentInvisible comment now says the timeout keeps running while the screen is covered.

@@ -5,7 +5,10 @@
  * fragment is visible. A failure with reason -4 opens the password screen, any other failure opens
  * the failure screen, and a success finishes with RESULT_OK. Child screens report back through
  * onFragmentFinish, which either chains to the next screen or finishes with their result. A
- * Bluetooth state receiver turns a radio switch-off into the failure screen.
+ * Bluetooth state receiver turns a radio switch-off into the failure screen. A bind attempt that
+ * gets no answer within BIND_TIMEOUT_MS is abandoned: the device is disconnected and the failure
+ * screen is shown, at once if this screen is visible, otherwise as soon as it becomes visible
+ * again. Bind events that arrive after the timeout are ignored.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,34 @@
      */
     private BroadcastReceiver bluetoothStateReceiver;
 
+    /**
+     * How long a bind attempt may go without a DisconnectEvent or RefreshEvent before it is
+     * abandoned.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs on the main looper, like the EventBus subscribers and the Bluetooth receiver, so the
+     * timeout never races the handlers that cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = this::onBindTimeout;
+
+    /**
+     * Set once the timeout has decided the outcome. From then on late bind events, including the
+     * one the abandoning disconnect may produce, are ignored.
+     */
+    private boolean bindTimedOut;
+
+    /**
+     * Set when the timeout fired while another screen covered this one; onFragmentVisible then
+     * shows the failure screen.
+     */
+    private boolean timeoutResultDeferred;
+
+    /** Follows onFragmentVisible and onFragmentInvisible. */
+    private boolean fragmentVisible;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         waveView = view.findViewById(R.id.layout_waveview);
@@ -88,11 +121,13 @@
     }
 
     /**
-     * A RemoteException from the sync service becomes a failed DisconnectEvent with reason -1,
-     * passed straight to onBindFinished. Because -1 is not -4, that path ends on the failure
-     * screen with RESULT_CANCELED.
+     * Starts the bind timeout before handing the device over. A RemoteException from the sync
+     * service becomes a failed DisconnectEvent with reason -1, passed straight to onBindFinished,
+     * which also cancels the timeout. Because -1 is not -4, that path ends on the failure screen
+     * with RESULT_CANCELED.
      */
     private void bindDevice(BluetoothLeDevice device) {
+        startBindTimeout();
         try {
             SyncManager.getInstance().sendDevice(device);
         } catch (RemoteException e) {
@@ -116,6 +151,7 @@
     private void onCancelClick(View v) {
         OLog.info("BindGlassFragment", "onClickCancel");
 
+        cancelBindTimeout();
         SyncManager.getInstance().disconnect();
         finish();
     }
@@ -134,6 +170,7 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        fragmentVisible = true;
 
         // EventBus rejects a second registration of the same subscriber, and this fragment can
         // become visible more than once.
@@ -141,14 +178,22 @@
             EventBus.getDefault().register(this);
         }
         registerBluetoothStateReceiver();
+
+        // A timeout that fired while this screen was covered shows its failure screen now that
+        // the user can see it.
+        if (timeoutResultDeferred && getActivity() != null) {
+            showBindTimedOut();
+        }
     }
 
     @Override
     protected void onFragmentInvisible(AppFragment currentCover) {
         super.onFragmentInvisible(currentCover);
+        fragmentVisible = false;
 
         // While a child screen covers this one, bind events go to the child only; the Bluetooth
-        // receiver is not dropped here but by the show methods and onStop.
+        // receiver is not dropped here but by the show methods and onStop. A pending bind timeout
+        // keeps running, and if it fires now its failure screen waits until this one is visible.
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,8 +210,25 @@
         unregisterBluetoothStateReceiver();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing may fire against a fragment that is gone.
+        cancelBindTimeout();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindFinished(DisconnectEvent ev) {
+        // Once the timeout has abandoned the attempt the failure screen is already decided, and a
+        // late result, or the one caused by the abandoning disconnect, must not open another.
+        if (bindTimedOut) {
+            Logger.infoFormatted("BindGlassFragment", "ignore bind result after timeout: %b, reason: %d",
+                    ev.connected, ev.reason);
+            return;
+        }
+        // Any answer ends the wait, even one that arrives after the fragment has detached.
+        cancelBindTimeout();
+
         // Main-thread events can arrive after the fragment has detached, and without an activity
         // no result screen can be started.
         if (getActivity() == null) {
@@ -238,11 +300,17 @@
     }
 
     /**
-     * A RefreshEvent opens the confirm screen and drops the radio receiver; that screen then
-     * reports the bind outcome through onFragmentFinish.
+     * A RefreshEvent stops the bind timeout, opens the confirm screen and drops the radio
+     * receiver; that screen then reports the bind outcome through onFragmentFinish. After a
+     * timeout the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedUserConfirm(RefreshEvent ev) {
+        if (bindTimedOut) {
+            return;
+        }
+        cancelBindTimeout();
+
         if (getActivity() == null) {
             return;
         }
@@ -261,6 +329,11 @@
     }
 
     private void showOperatingResult(boolean bluetoothRadioIsOff) {
+        // Whatever led here, radio switch-off or timeout, the attempt is no longer waited on, and
+        // a deferred timeout must not open this screen a second time.
+        cancelBindTimeout();
+        timeoutResultDeferred = false;
+
         // The result defaults to RESULT_CANCELED and becomes 3 when the radio is off, and the
         // later finish on request_code_binding_failed returns whichever was set. State flag 1
         // makes OperatingResultFragment show the bind-failed page.
@@ -282,6 +355,44 @@
         args.putString("web_url", getString(R.string.glass_password_error));
         startFragmentForResult(R.id.request_code_binding_help, WebViewFragment.class, args);
         unregisterBluetoothStateReceiver();
+    }
+
+    private void startBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindTimedOut = false;
+        timeoutResultDeferred = false;
+        timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * Abandons an attempt that got no answer in time. The failure screen is shown at once when
+     * this screen is visible, otherwise onFragmentVisible shows it later.
+     */
+    private void onBindTimeout() {
+        if (bindTimedOut) {
+            return;
+        }
+        bindTimedOut = true;
+        OLog.info("BindGlassFragment", "bind timed out after %d ms", BIND_TIMEOUT_MS);
+
+        // Dropping the connection keeps the device from finishing a bind that the user is
+        // already told has failed.
+        SyncManager.getInstance().disconnect();
+
+        if (!fragmentVisible || getActivity() == null) {
+            timeoutResultDeferred = true;
+            return;
+        }
+        showBindTimedOut();
+    }
+
+    private void showBindTimedOut() {
+        // Marked like a failed confirm: radio-off when Bluetooth is disabled by now.
+        showOperatingResult(!GlassUtils.isBluetoothEnabled());
     }
 
     private void registerBluetoothStateReceiver() {
